When a shopper searches for a shop, the result rows show the shop name and address as plain text, so nothing on the row tells them why it turned up. In a long list they have to read every line to find the word they typed.

Let a screen tell the shop list which word was searched for, and have each row mark every occurrence of it in the name and the address, whatever the letter case. Screens that give no word must keep the rows they have now.

Each row hands `getShop_name()` and `getShop_address()` straight to `setText`, so both labels come out in one uniform colour. The only thing the adapter knows about searching is the `isSearch` boolean from the constructor, and in the lines after the two labels it only switches the distance text between `GONE` and `VISIBLE`. The word the shopper typed never reaches this class, so a row cannot point at it.

The adapter is the right home for the marking because it is the one place that turns a shop into text on screen. A screen could put markup into the names before passing the list, but that would alter the shop data itself just to colour a label, and each screen would have to repeat the work. What the adapter lacks is one piece of state, the search word, and a small step between the getter and `setText`.

I do not want the word as another constructor argument. The constructor takes the activity, the shops and `isSearch`, and three screens already build this adapter that way: `GouwuSearchShopFragment`, `SetVipShopIndex` and `GouwuSearchShopActivity`. A shopper also probably searches more than once while the same adapter stays attached, so the word has to be changeable after construction. A public `setKeyword` covers both points and leaves the existing calls compiling as they are.

I also do not tie the marking to `isSearch`. That flag is about whether the distance is shown, and it is fixed when the adapter is made. If marking depended on it, a screen that wants distances and a marked word together could not have both. The keyword alone decides: it starts as an empty string, and an empty keyword means the text goes through untouched.

`setKeyword` treats null like an empty string and trims the rest, since a stray space after a typed word is common and would otherwise stop every match. If the trimmed word equals the current one it returns without doing anything. Otherwise it stores the word and calls `notifyDataSetChanged`, because the rows already on screen would keep the old marks until something else refreshed them. That makes it a call for the UI thread, which the comment on the method should say. Called before the adapter is attached to a list, the notification has nobody to reach and does no harm.

For the matching I walk the text with `regionMatches` and its ignore-case argument. Lower-casing both strings and using `indexOf` looks shorter, but lower-casing can change the length of some strings, and then the positions found no longer fit the original text that the colour is applied to. It also depends on the device locale unless one is passed. A regular expression would need the typed word quoted, or a shopper entering a bracket or a dot would get an error or odd matches. `regionMatches` takes the word literally and works on the original positions.

Take a shop named "Green Tea House" and the word "tea". At present the label receives the bare string and looks the same whatever was searched. With the keyword set, the walk finds a match at index 6, and a `ForegroundColorSpan` covers 6 up to but not including 9, so "Tea" is coloured and keeps its capital letter. The characters of the label are the same; only the colour differs. If the address is "12 Hill Road", nothing matches and it is passed on as the same plain string.

Repeated matches matter as well. For the name "Haha" and the word "ha", the first match is at 0 and the scan then continues at 2, where it finds the second, giving two adjoining spans, 0 to 2 and 2 to 4. Stepping by the keyword length after a hit keeps spans from overlapping. Each occurrence needs its own span object, because attaching one object a second time merely moves it.

A null name or address needs care, since `setText` accepts null today and simply leaves the label empty. The helper returns null unchanged before it looks at any length, so such a row still draws as it does now. A keyword longer than the text makes the last possible start negative, the loop never runs, and the plain text comes back. The `SpannableString` is only created on the first hit, so rows without a match allocate nothing extra.

There are limits I accept. A phrase of two words is matched as one piece, so "tea house" marks that exact run and not the words separately; splitting would mean guessing how the search itself treats spaces. `trim` also leaves a full-width space in place, so a word typed with one attached finds no match and the rows stay plain. Neither case breaks a row. I still have to check how the server matches, because a shop found through some other field will rightly show no mark.

The colour is an orange held in a constant in the class. A colour resource would be tidier for theming, but it needs an entry outside this class, and one fixed value is enough to begin with. The class comment should also describe the keyword beside the sentence on `isSearch`, since a reader would otherwise take that flag to be the only search-related setting. The search screens then only have to call `setKeyword` with the typed word; until they do, they look exactly as before.

A test should first pin the unchanged case: with no keyword set, the name and address labels hold the same characters and carry no colour span. Then, with "tea", it should check one span from 6 to 9 on "Green Tea House", two on "Haha" for "ha", and none on an address without the word. It should also cover a null name, a word padded with spaces, and going back to null, after which a newly built row is plain again. Finally, a registered observer should be notified once when the word changes and not at all when the same word is set twice.

@@ -3,13 +3,18 @@
  * directly, so changes the caller makes to it show up on the next refresh. getView inflates
  * gouwu_searchshop_page_item for each row and fills the name, photo, address, distance and three
  * badge images from the ShopInfoItem. The isSearch flag, fixed at construction, decides whether
- * the distance text is shown at all.
+ * the distance text is shown at all. Separately from that flag, a caller may set a search keyword;
+ * every occurrence of it in the name and the address is then coloured. Without one, both are
+ * shown as plain text.
  */
 package com.example.huilin.gouwu.adapter;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +35,10 @@
 	private LayoutInflater inflater = null;
 	private boolean isSearch;
 	private int start = 0;
+	// Text colour of the parts of a row that match the keyword.
+	private static final int KEYWORD_COLOR = 0xffff6600;
+	// The word to mark in each row, trimmed and never null; empty means nothing is marked.
+	private String keyword = "";
 	
 	public ShopInfoAdapter(Activity activity,List<ShopInfoItem> shops,boolean isSearch) {
 		this.activity = activity;
@@ -39,6 +48,23 @@
 		// goes through it.
 		this.imageLoader = new ImageLoader(activity, 100);
 		this.inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+	}
+
+	/**
+	 * Sets the word to mark in the shop names and addresses. Surrounding spaces are ignored, and
+	 * null or an empty word turns the marking off. The rows are refreshed when the word changes,
+	 * so call this on the UI thread.
+	 */
+	public void setKeyword(String keyword) {
+		String newKeyword = "";
+		if(keyword != null){
+			newKeyword = keyword.trim();
+		}
+		if(newKeyword.equals(this.keyword)){
+			return;
+		}
+		this.keyword = newKeyword;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -79,8 +105,9 @@
 			search_shopinfo_imageybm.setVisibility(View.GONE);
 		
 		imageLoader.DisplayImage(shopsItem.getShop_photo(), search_shopinfo_image, false);
-		search_shopinfo_name.setText(shopsItem.getShop_name());
-		search_shopinfo_address.setText(shopsItem.getShop_address());
+		// Both come back unchanged when no keyword is set or it does not occur in them.
+		search_shopinfo_name.setText(markKeyword(shopsItem.getShop_name()));
+		search_shopinfo_address.setText(markKeyword(shopsItem.getShop_address()));
 		if(isSearch)
 			search_shopinfo_distance.setVisibility(View.GONE);
 		else
@@ -112,4 +139,36 @@
 		return view;
 	}
 
+	/**
+	 * Colours every occurrence of the keyword in the text, ignoring case. The characters are never
+	 * changed, and a text without a match, or a null one, is returned as it is.
+	 */
+	private CharSequence markKeyword(String text) {
+		if(text == null || keyword.length() == 0){
+			return text;
+		}
+		SpannableString marked = null;
+		int length = keyword.length();
+		int last = text.length() - length;
+		int index = 0;
+		// Compared in place rather than on lower-cased copies, whose positions could differ.
+		while(index <= last){
+			if(text.regionMatches(true, index, keyword, 0, length)){
+				if(marked == null){
+					marked = new SpannableString(text);
+				}
+				// A span object can be attached only once, so each match gets its own.
+				marked.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), index, index + length,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				index += length;
+			}else{
+				index++;
+			}
+		}
+		if(marked == null){
+			return text;
+		}
+		return marked;
+	}
+
 }
